The login screen accepts phone numbers that cannot be real. Any text of 11 or more characters counts as a correct number, so letters, extra digits and pasted spaces all reach the bind request unchanged.

Only a mainland mobile number, meaning 11 digits starting with 1, should be submitted. Anything else should show the existing "请输入正确的手机号" toast. Numbers pasted with spaces, hyphens or a leading +86 should still work, but the request should carry just the 11 digits. A field holding nothing beyond those extras should count as empty. Password rules stay as they are.

The button handler reads etPhone as raw text and applies two checks to it. An empty string gives "请输入手机号", and a string shorter than 11 characters gives "请输入正确的手机号". Everything else moves on to the password checks, and with a password of 8 to 16 characters the same raw string goes into mineRepository.bindUser. The comment above the checks even says that only length is tested. So the second toast promises a correctness check that the condition does not deliver.

The condition is wrong in two ways. It has a lower bound but no upper bound, so the 12-digit input "138001380001" passes although it has one digit too many. It also counts characters of any kind, so "1380013800a" passes because it is 11 characters long. In both cases the user sees loading start for a request that has no valid number in it, when a local message would have pointed at the typing mistake at once.

Separators make the length test misleading in a different direction. "138 0013 8000" is 13 characters long, so it passes today, and bindUser receives it with both spaces. "138 0013 800" is 12 characters long and also passes, although it holds only 10 digits. The spaces hide the missing digit from the check. Whether the server tolerates spaces has to be checked separately, but the client should not depend on it.

The smallest repair would be to replace the condition with a strict test for 11 digits on the raw text. I do not want that alone, because it would turn "138 0013 8000" from an accepted input into a rejected one, and that is a normal way for a copied number to look. So I normalize first and validate second. normalizePhone drops whitespace and hyphens and then removes a leading "+86". isMobileNumber then requires exactly 11 characters, a first character of '1', and only the characters '0' to '9'.

Normalizing where phone is assigned matters more than it may seem. The empty check, the format check and the bindUser call all read that one local value, so what was validated is exactly what is sent. If I cleaned the text only inside the check, "138 0013 8000" would be approved and the spaces would still go out. For the same reason I leave the bindUser call itself alone and only make the comment above it say what phone holds at that point.

With the new lines, "138 0013 8000" becomes "13800138000", passes, and is sent in that form. "+86 138-0013-8000" loses its space and hyphens first, then its prefix, and gives the same 11 digits. The order inside normalizePhone is deliberate, because removing separators first means that a prefix written as "+ 86" or preceded by a space is still recognized. "138 0013 800" becomes "1380013800", which has 10 digits, so it now stops at "请输入正确的手机号". "1380013800a" keeps its length of 11 but fails on the letter, and "138001380001" fails on length.

One toast changes for an input that was already refused. A field with three spaces is not empty today, so it falls to the length check and shows "请输入正确的手机号". After normalization it is an empty string, so it shows "请输入手机号", and a field with only "+86" ends the same way. I think that is the more accurate message, since no number has been entered in either case.

I compare with the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those would travel to the server as different characters. I also do not strip every non-digit character. That would silently turn "1380013800a0" into a valid number that the user never typed. A bare "86" prefix without the plus sign stays in place, so "8613800138000" is refused on its length of 13.

The rule is limited to mainland numbers on purpose. A foreign number with its country code, such as "+447911123456", passes the length test today and will be refused from now on. The present minimum of 11 characters suggests that mainland mobiles are the intended input, and the repository probably expects that form, though I would confirm it before release. Other code casts its target to LoginActivity. The class name and its supertypes do not change, and the new members are private, so those casts are unaffected.

A test should drive the button with a valid password and pin down what reaches bindUser. "13800138000", "138 0013 8000" and "+86 138-0013-8000" must all arrive as "13800138000". "1380013800a", "138001380001", "138 0013 800" and "23800138000" must produce the incorrect-number toast and no call. An empty field and one with only spaces must both produce "请输入手机号". A valid spaced number with an empty password should still reach "请输入密码", which shows that the order of the checks is intact.

@@ -1,5 +1,6 @@
 /*
- * Validates a phone number and password on the button tap and calls mineRepository.bindUser,
+ * Strips separators and the +86 country code from the typed phone number, validates it together
+ * with the password on the button tap and calls mineRepository.bindUser,
  * reporting loading, success and toasts through LoginViewModel's updateState. A successful uiState
  * changes the toolbar title, and apiErrorEvent messages show as short toasts. The screen also
  * toggles password masking and clears the phone field with a button that is visible only while the
@@ -24,6 +25,17 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(), CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // Number of digits in a mainland mobile number, without the country code.
+        const val PHONE_LENGTH = 11
+
+        // Every mainland mobile number starts with this digit.
+        const val PHONE_FIRST_DIGIT = '1'
+
+        // Country code that often precedes a number copied from elsewhere.
+        const val PHONE_COUNTRY_CODE = "+86"
+    }
+
     override fun initData() {
     }
 
@@ -36,22 +48,25 @@
 
     override fun startObserve() {
         mBinding.btn.onClick {
-            val phone = mBinding.etPhone.text.toString()
+            // Normalize before the checks, so that the value they accept is the value that
+            // bindUser receives.
+            val phone = normalizePhone(mBinding.etPhone.text.toString())
             val pwd = mBinding.etPassword.text.toString()
             val model = viewModel
-            // The checks run in order and stop at the first failure: empty phone, phone under 11
-            // characters, empty password, then password length. For example, "1380013" (7
-            // characters) stops at the second check. Only length is tested, not whether the
-            // characters are digits.
+            // The checks run in order and stop at the first failure: empty phone, phone that is
+            // not a mobile number, empty password, then password length. For example, "1380013"
+            // (7 digits) and "1380013800a" (a letter) both stop at the second check, while
+            // "138 0013 8000" passes it because the spaces are already gone.
             if (TextUtils.isEmpty(phone)) {
                 model.updateState(toast = "请输入手机号")
-            } else if (phone.length < 11) {
+            } else if (!isMobileNumber(phone)) {
                 model.updateState(toast = "请输入正确的手机号")
             } else if (TextUtils.isEmpty(pwd)) {
                 model.updateState(toast = "请输入密码")
             } else if (pwd.length >= 8 && pwd.length <= 16) {
                 model.updateState(showLoading = true)
-                // bind the phone number with the entered password, then report success
+                // bind the phone number with the entered password, then report success;
+                // phone holds only the 11 digits here, whatever separators were typed
                 model.launch {
                     mineRepository.bindUser(phone, pwd, 1)
                     // This runs only after bindUser returns inside the launched block. It clears
@@ -108,6 +123,25 @@
     override fun getLayoutResId2(): Int = R.layout.activity_login
 
     /**
+     * Removes whitespace and hyphens, then a leading +86. For example, "+86 138-0013-8000" becomes
+     * "13800138000". Other characters are kept, so that isMobileNumber can reject them.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix(PHONE_COUNTRY_CODE)
+    }
+
+    /**
+     * Expects a normalized number. Only the characters 0 to 9 count as digits, because isDigit
+     * would also accept full-width digits and those of other scripts.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH &&
+                phone.first() == PHONE_FIRST_DIGIT &&
+                phone.all { it in '0'..'9' }
+    }
+
+    /**
      * When checked, HideReturnsTransformationMethod shows the password as plain text. When
      * unchecked, PasswordTransformationMethod masks it again.
      */
